The video list screen has no way to recover when loading fails. If the details request comes back empty, or the response carries no film list, the loading overlay just stays up with nothing happening. The user's only option is to leave the screen and come back. A title that answers with an empty film list is also shown as a blank grid under the description. The screen should say that loading failed and let the user tap to try again. An empty catalogue entry should get a plain message instead of an empty grid.

Today onCreate does all the request work inline. It cancels requestTask if it is set, takes the shared DataTaskManager instance, fills requestParams through ParamBuilder.fillDetailParams with the catalog id, and calls execute with responseListener. The listener only acts on the happy path. If the result is non-empty and the parsed MovieDetail has a non-null films list, it hides loadingLayout, shows descView, feeds the adapter and marks the current episode. Every other outcome falls through silently, and the in-code comment already admits as much: the overlay keeps showing, the description stays hidden, and there is no retry.

That is the gap I want to close. From the user's side, a failed network call and a slow one look the same, and neither can be recovered on this screen. The request setup lives inside onCreate, so nothing can run it a second time. A retry therefore needs the request moved into its own method that both onCreate and a tap handler can call.

Moving it brings up one detail. requestParams is a field list that fillDetailParams fills. It is probably appended to rather than replaced, so a second call would send the id twice. The new loading method clears requestParams before filling it. The comment about the field initializer stays, reworded, because the id can still be null when there were no extras. I keep the existing pattern of cancelling requestTask before taking the instance. On a retry, requestTask is already set, so cancel now actually runs. The earlier request has already answered by then, so this is probably harmless, but it still has to be checked against what DataTaskManager.cancel does with the shared instance.

For the failure display I considered two other routes. One is a Toast. The other is finishing the activity. A Toast disappears and leaves the same dead overlay behind. Finishing throws the user out of a screen they navigated to on purpose. The loading overlay is already the area that fills the screen while nothing is loaded, so the natural place for the message is inside it. I build a TextView in code, centred with RelativeLayout.CENTER_IN_PARENT, and add it to loadingLayout. That needs no new layout resources and no knowledge of which child ids the overlay holds. Gravity is the only new import.

The overlay probably contains a progress indicator. A spinner still turning next to "could not load" would contradict the message. So when the error is shown, I hide every other child of loadingLayout that is currently visible and remember which ones I hid. When loading starts again, I restore exactly those views rather than forcing every child to VISIBLE. That way a child the layout itself keeps GONE stays GONE. The retry view is kept out of that list and is hidden separately.

The listener now has three outcomes. If the result string is empty, or parsing gives no MovieDetail or no films list, it shows the failure message, and the message is clickable. I also treat a null return from parseMovieDetail as a failure. Today that would probably throw on the field access, and folding it into the same branch costs one condition. If films is present but empty, the screen shows a message that there are no videos yet, and this message is not clickable. Retrying an empty list is unlikely to change anything, and offering it would mislead. Otherwise the existing success path runs unchanged: hide the overlay, show descView, addItems, set currentName from nameEps and call setCurrentEpisode.

The empty-list case is a behaviour change that callers and tests could notice. Today a response with an empty films array hides the overlay and shows the description above an empty grid. Now the overlay stays, with the message in place of the spinner, and the description stays hidden. I think that is the honest display, but it is different, so the task states it outright.

Repeated taps need a guard. A second tap while a request is out would start another execute on the shared manager and, with the cancel in front of it, probably cut off the first one. I add a requestPending flag. It is set when a request starts and cleared first thing in onResult, and the loading method returns early while it is set. The file already has a protected loaded flag that nothing sets. I set it once the list is populated, and also when the empty-list message is shown, and the loading method refuses to run once loaded is true. That also stops a stray retry after a successful load from adding the same films to the adapter a second time.

When the retry view is used with canRetry false, I call setClickable(false) after the listener is attached. setOnClickListener turns clickable on, so the explicit false has to come afterwards, and the message shown in the other branch switches it back on. showLoadError also hides descView. On the first failure that is a no-op, but the method does not depend on the earlier state.

Two concrete inputs show the difference. With an empty string as the result, the present code skips the whole if body. The overlay stays as laid out, the spinner presumably keeps turning, and descView stays GONE forever. Under the new code, the overlay's other children are hidden, the centred text reads "Could not load the videos. Tap to try again.", and a tap restores the hidden children, hides the message, clears requestParams and refills it with the same id. With a response whose films is an empty list, the present code hides the overlay, shows descView and adds zero items. The new code keeps the overlay with "No videos are available for this title yet." and no tap action.

Some things stay as they are. The adapter is still built in onCreate with the empty currentName, the column count still comes from getOrientationMode, and the extras are read the same way. The first request still goes out at the end of onCreate, now through the new method, so building the activity from a test still triggers exactly one execute on the first pass. A response arriving after the activity is gone is not something this change tries to handle.

A test should pin down four things. Feed responseListener an empty string, then assert that loadingLayout is visible, the retry text is visible and clickable, and descView is GONE. Click it and check that requestParams holds the same number of entries as after the first load, not double. Feed a response with an empty film list and assert that the message is not clickable. Finally, after a successful response, a further call to the loading method must not add the films a second time.

@@ -3,7 +3,8 @@
  * NAME_EPS extras. onCreate builds an empty adapter and sends the entry's id through
  * DataTaskManager. When a non-empty response with films arrives, responseListener fills the
  * adapter, hides the loading overlay, shows the description area and marks NAME_EPS as the current
- * episode.
+ * episode. When the request fails or carries no film list, the overlay shows a message that can be
+ * tapped to send the request again; an empty film list shows a message without retry.
  */
 package com.torsalor.ui;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -54,6 +56,9 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 	String nameEps;
 	String currentName = "";
+	TextView retryView;
+	private boolean requestPending = false;
+	private ArrayList<View> hiddenLoadingViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +93,66 @@
 			this.getActionBar().setTitle(contentItem.getCatalogName());
 			Analytics.trackScreen(this, contentItem.getCatalogName());
 		}
+		app = (UIApplication) this.getApplication();
+		buildRetryView();
+		loadDetail();
+	}
+
+	private void buildRetryView() {
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(24, 24, 24, 24);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loadingLayout.addView(retryView, params);
+	}
+
+	protected void loadDetail() {
+		if (requestPending || loaded)
+			return;
+		requestPending = true;
+		showLoading();
 		if (requestTask != null)
 			requestTask.cancel();
 		requestTask = DataTaskManager.getInstance();
-		app = (UIApplication) this.getApplication();
 		// requestParams is declared below but, as a field initializer, is set before onCreate
-		// runs; the id is null when there were no extras.
+		// runs; the id is null when there were no extras. The list is rebuilt on every attempt so
+		// a retry does not send the id twice.
+		requestParams.clear();
 		ParamBuilder.fillDetailParams(contentItem.getCatalogId(), requestParams);
 		requestTask.execute("", responseListener, app, requestParams);
+	}
+
+	private void showLoading() {
+		for (View child : hiddenLoadingViews) {
+			child.setVisibility(View.VISIBLE);
+		}
+		hiddenLoadingViews.clear();
+		retryView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadError(String message, boolean canRetry) {
+		for (int i = 0; i < loadingLayout.getChildCount(); i++) {
+			View child = loadingLayout.getChildAt(i);
+			if (child != retryView && child.getVisibility() == View.VISIBLE) {
+				child.setVisibility(View.GONE);
+				hiddenLoadingViews.add(child);
+			}
+		}
+		retryView.setText(message);
+		retryView.setClickable(canRetry);
+		retryView.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		descView.setVisibility(View.GONE);
 	}
 
 	protected ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
@@ -103,19 +160,24 @@
 	protected ResultCallback responseListener = new ResultCallback() {
 		@Override
 		public void onResult(String result) {
-			// An empty result leaves the loading overlay showing and the description hidden, with
-			// no retry offered.
-			if (!TextUtils.isEmpty(result)) {
-				MovieDetail detail = JsonParser.parseMovieDetail(result);
-				if (detail.films != null) {
-					videos = detail.films;
-					loadingLayout.setVisibility(View.GONE);
-					descView.setVisibility(View.VISIBLE);
-					videoAdapter.addItems(videos);
-					currentName = nameEps;
-					videoAdapter.setCurrentEpisode(currentName);
-				}
+			requestPending = false;
+			MovieDetail detail = TextUtils.isEmpty(result) ? null : JsonParser.parseMovieDetail(result);
+			if (detail == null || detail.films == null) {
+				showLoadError("Could not load the videos. Tap to try again.", true);
+				return;
 			}
+			if (detail.films.isEmpty()) {
+				loaded = true;
+				showLoadError("No videos are available for this title yet.", false);
+				return;
+			}
+			loaded = true;
+			videos = detail.films;
+			loadingLayout.setVisibility(View.GONE);
+			descView.setVisibility(View.VISIBLE);
+			videoAdapter.addItems(videos);
+			currentName = nameEps;
+			videoAdapter.setCurrentEpisode(currentName);
 		}
 	};
 
